Image columns in the loaded-sheets table are sized unreliably. If the table holds sheets but none of them carries an image for a column, that column collapses to zero width and stays almost hidden. Image columns are also sized to the bare image width, with none of the padding the resize clamp allows for. Neither the sizing nor the clamp considers the column title, so a narrow image truncates its header. Image columns should get a sensible width in every case: the widest image or the nominal width, never narrower than the title, plus consistent padding.

Today `resizeColumn` handles image columns in two branches. When the table has no items, it takes the nominal width from `columnSpec.getWidthInPixels`. Otherwise it starts `maxItemWidth` at 0 and raises it whenever an item's `GradedSheet` has a non-null image for the column's `FieldKind` that is wider than the current value. It then stores that number in `maxWidths` and sets the column width to exactly that value. The constructor adds a resize listener to each image column. The listener clamps the width to the stored maximum plus `padding`.

The gap is the middle case. The table has rows, but no row has an image for a given field. Perhaps the field is unused on this test, or every sheet failed to yield that region. Then the loop never raises `maxItemWidth`, the column gets width 0, and `maxWidths` records 0. From then on the listener caps any attempt to widen the column at `0 + padding`. The user cannot drag it open to a useful size. The fallback that already exists for an empty table covers only the case where there are no rows at all. Nothing covers rows without images.

There are two smaller inconsistencies. First, the listener treats the stored value as content width and adds `padding` to it, but `resizeColumn` sets the column to the stored value with no padding. Auto-sizing therefore produces a column slightly narrower than what the clamp permits, and images sit flush against the cell edges. Second, neither the constructor's initial maximum nor the computed one considers the header text. A field image that is narrower than its title leaves the title clipped, and the clamp then stops the user from fixing it by hand.

To fix this, I make the stored value in `maxWidths` mean one thing everywhere: the content width of the column. That is the widest image, or the spec's nominal width when no image exists, and never less than the measured title. The actual column width becomes that content width plus `padding`, which is what the listener already assumes. This keeps the listener's arithmetic unchanged and makes auto-size and clamp agree.

For the fallback, I reuse `columnSpec.getWidthInPixels(col.getParent().getDisplay())`, as the empty-table branch already does. A missing image and an empty table then behave the same. An empty item array also yields a widest-image width of 0, so I no longer need the separate `ArrayUtils.isEmpty` test, and that import can go. The scan moves into a small static helper that takes the items and the `FieldKind`. The helper checks `instanceof GradedSheet` rather than casting blindly. The old code would throw on a row whose data is not yet set, because it called `getFieldValue` on the null result of the cast, and the unused `sheet` local disappears. To measure the title I create a `GC` on the column's parent table, read `textExtent(title).x`, and dispose it in a `finally`. This measures with the table font, which is close enough to the header font for a lower bound. An empty or null title counts as 0, so no `GC` is created needlessly.

In the constructor I apply the same rule to the starting maximum. The spec width still goes into `maxWidths` for every spec, so the behaviour for specs whose column is not found stays the same. When the column is found, I raise the stored value to at least the title width before attaching the listener. The listener's comment needs an update, because it now caps at the widest image or the title plus padding.

Two examples show the difference. Take a table with two sheets whose images for a field are 120 and 90 pixels wide, under a title that measures narrower than 120. The present code sets the column to 120 and stores 120. With the new logic it stores 120 and sets the width to 120 plus `padding`, which is the value the listener already allowed. Now take three sheets, none with an image for the field. The present code sets width 0, stores 0, and clamps manual resizing to `padding`. The new code stores the spec's nominal width, or the title width if that is larger, and sets the column to that plus `padding`. An empty table still uses the nominal width, now with padding added and never below the title.

Callers see the change only as different widths. `LoadCompletedAnswerSheetsUI` builds the handler with `new TableColumnWidths(table)`, and that constructor signature stays. Non-image columns still go to `super.resizeColumn(col, maxColWidth)` unchanged. Image columns still ignore `maxColWidth`, as they do today. I leave that alone, because capping images at a generic limit is a separate decision. The listener re-entering itself is harmless: after `setWidth(adjustedMaxWidth)` the width is no longer greater than the limit, so it stops.

A test should pin down three things on a real SWT table. First, with rows that have images, the width equals the widest bounds width plus `padding`. Second, with rows whose sheets return null for the field, the width equals the nominal spec width plus `padding`, not `padding` alone. Third, with a long title over a narrow image, the width is at least the measured title width plus `padding`, and widening the column by hand past that is clamped back to it.

@@ -10,9 +10,9 @@
 
 import java.util.EnumMap;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -30,12 +30,16 @@
     padding = d.toPixels(4.0D);
     
     for (final ImageColumnSpec columnSpec : ImageColumnSpecs.getInstance()) {
-      maxWidths.put(columnSpec.getImageType(), Integer.valueOf(columnSpec.getWidthInPixels(display)));
+      int specWidth = columnSpec.getWidthInPixels(display);
+      maxWidths.put(columnSpec.getImageType(), Integer.valueOf(specWidth));
       
       TableColumn col;
       if ((col = TableHelper.findColumn(table, columnSpec.getColTitle())) != null)
       {
-        // Keep image columns from growing wider than their widest image plus padding
+        // Never let the clamp cut off the column title
+        maxWidths.put(columnSpec.getImageType(), Integer.valueOf(Math.max(specWidth, getHeaderTextWidth(col))));
+        
+        // Keep image columns from growing wider than their widest image (or title) plus padding
         col.addControlListener(new ControlAdapter()
         {
           public final void controlResized(ControlEvent e) {
@@ -60,29 +64,50 @@
     ImageColumnSpec columnSpec;
     if ((columnSpec = ImageColumnSpecs.getInstance().findSpecByTitle(col.getText())) != null)
     {
-      TableItem[] items;
-      int maxItemWidth;
-      if (ArrayUtils.isEmpty(items = col.getParent().getItems()))
+      int imageWidth = getWidestImageWidth(col.getParent().getItems(), columnSpec.getImageType());
+      if (imageWidth <= 0)
       {
-        maxItemWidth = columnSpec.getWidthInPixels(col.getParent().getDisplay());
+        // No sheet carries this image (or there are no sheets); use the nominal width
+        imageWidth = columnSpec.getWidthInPixels(col.getParent().getDisplay());
       }
-      else
-      {
-        maxItemWidth = 0;
-        for (TableItem item : items) {
-          GradedSheet sheet;
-          ScaledImage img;
-          if ((img = (sheet = (GradedSheet)item.getData()).getFieldValue(columnSpec.getImageType())) != null)
-            if (maxItemWidth < (img.getBoundsWidth()))
-            { maxItemWidth = img.getBoundsWidth();
-            }
-        }
-      }
-      maxColWidth = maxItemWidth;
-      maxWidths.put(columnSpec.getImageType(), Integer.valueOf(maxColWidth));
-      col.setWidth(maxColWidth);
+      int contentWidth = Math.max(imageWidth, getHeaderTextWidth(col));
+      maxWidths.put(columnSpec.getImageType(), Integer.valueOf(contentWidth));
+      col.setWidth(contentWidth + padding);
     } else {
       super.resizeColumn(col, maxColWidth);
     }
   }
+
+  private static int getWidestImageWidth(TableItem[] items, FieldKind imageType)
+  {
+    int widest = 0;
+    if (items == null) {
+      return widest;
+    }
+    for (TableItem item : items) {
+      Object data = item.getData();
+      if (!(data instanceof GradedSheet)) {
+        continue;
+      }
+      ScaledImage img = ((GradedSheet)data).getFieldValue(imageType);
+      if (img != null && widest < img.getBoundsWidth()) {
+        widest = img.getBoundsWidth();
+      }
+    }
+    return widest;
+  }
+
+  private static int getHeaderTextWidth(TableColumn col)
+  {
+    String title = col.getText();
+    if (title == null || title.isEmpty()) {
+      return 0;
+    }
+    GC gc = new GC(col.getParent());
+    try {
+      return gc.textExtent(title).x;
+    } finally {
+      gc.dispose();
+    }
+  }
 }
